The blue-whale philtre's tooltip shows only one grey descriptive line. Unlike a vanilla potion, it never says which effects the drink gives, at what level or for how long. A player has to drink one to learn that it grants Speed II and Dolphin's Grace for forty-five seconds.

The tooltip should list each effect under that line, the way potions do: the effect name, its level when above I, and its duration, coloured by whether the effect helps or harms. The tooltip must always agree with what drinking actually applies.

Right now the philtre builds its two effects inline in `finishUsingItem`. It makes one `MobEffectInstance` for `MobEffects.MOVEMENT_SPEED` with amplifier 1 and one for `MobEffects.DOLPHINS_GRACE` with amplifier 0, both lasting `DUREE`, which is 900 ticks. `appendHoverText` adds a single line, the translation `tooltip.fentetia_faune.philtre_elan` in grey. Nothing in the tooltip is derived from the effects, so the player sees no level or duration. If someone later tunes the amplifier or `DUREE`, the hover text cannot follow.

The real gap is that the effect data lives only inside the finish method. To show it, both the tooltip and the drinking logic need one shared description of what the philtre does. Otherwise the two can drift apart. I therefore want a single source for the effect list that both methods read.

The obvious shortcut is a static `List<MobEffectInstance>` constant next to `DUREE`. I reject it because `MobEffectInstance` is mutable. When an entity has no matching effect yet, `LivingEntity.addEffect` probably keeps the very instance it is given and then counts its duration down every tick. A shared constant would be corrupted after the first drink: its remaining duration would shrink, and the tooltip and later drinkers would read that damaged state. So I use a small private static method, `effets()`, that returns a fresh `List.of(...)` of new instances on every call. The comment about amplifier 1 being Speed II moves there, since that is now where the levels are defined. `finishUsingItem` just loops over the list and calls `addEffect` on each entry. The rest of that method stays as it is: the creative check, `pile.shrink(1)`, the bottle going to the inventory or dropping, and returning `pile`.

For the tooltip I keep the existing grey line first, so the translated description stays where it is. I then add one line per effect, built by a private helper `ligneEffet`. I reuse vanilla's own translation keys rather than inventing mod keys, so the lines read like a potion's in every language. The name comes from `effet.getDescriptionId()`. If the amplifier is above zero, it is wrapped in `potion.withAmplifier` with `potion.potency.<amplifier>` as the roman numeral. The result is then wrapped in `potion.withDuration`. The colour comes from the effect's category via `getEffect().value().getCategory().getTooltipFormatting()`, so beneficial effects show in the usual blue. Because the chain reassigns a `MutableComponent`, I need that import.

I considered calling the vanilla potion tooltip utilities directly. Their signatures have shifted between versions and take tick-rate parameters from the tooltip context. A plain `minutes:seconds` formatter at 20 ticks per second is short, predictable and enough for a fixed duration. That formatter, `duree`, divides ticks by 20 and prints `%d:%02d` of minutes and leftover seconds.

Here is an example with today's values. Hovering the item currently shows only the grey description line. With the new code, the Speed entry has amplifier 1, so it becomes "potion.withAmplifier(Speed, II)". That is wrapped in a duration of 900 / 20 = 45 seconds, which formats as 0:45, giving "Speed II (0:45)". The Dolphin's Grace entry has amplifier 0, so no numeral is added and it reads "Dolphin's Grace (0:45)". Both lines use their category colour. Drinking still gives exactly Speed II and Dolphin's Grace I for 900 ticks, because the same constructor arguments now come from `effets()`.

There are a few edge cases. An amplifier of 0 must not add "I", which matches vanilla behaviour, so the check is strictly `> 0`. Durations of an hour or more would show something like "60:00", which is acceptable for this item. Because `effets()` allocates new objects, each hover of the tooltip creates two small instances. That is negligible, and it is cheaper than the bug the shared constant would cause. The registration in `ButinBaleineBleue` uses `PhiltreElan::new`, and nothing public changes, so callers are unaffected. The header comment describing the class gets one sentence saying that the tooltip lists the effects from the same table, so the doc stays true.

A test should check two things. First, applying the philtre to a living entity leaves it with Speed at amplifier 1 and Dolphin's Grace at amplifier 0, each with duration 900. Second, the tooltip list has three entries, in order: the grey description, then the Speed line carrying the potency-1 argument and "0:45", then the Dolphin's Grace line with "0:45" and no potency argument. It is also worth asserting that two calls to `effets()` return distinct instances. That guards against someone later "optimising" the list into a shared constant.

@@ -2,7 +2,8 @@
  * A drinkable that, after 32 ticks of drinking, gives Speed II and Dolphin's Grace for 900 ticks
  * each. It follows the same use, finish and bottle-return path as OnguentAmbre. use starts the
  * drinking, and finishUsingItem applies the effects and, for a non-creative player, spends one
- * philtre and returns an empty glass bottle.
+ * philtre and returns an empty glass bottle. The tooltip lists both effects, with level and
+ * duration, from the same effect table that drinking applies.
  */
 package com.fentetia.faune.butin;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -28,6 +30,17 @@
 
     /** Quarante-cinq secondes. */
     private static final int DUREE = 900;
+
+    /**
+     * Les effets du philtre, recréés à chaque appel : une instance appliquée à une entité est
+     * ensuite décomptée, elle ne peut donc pas être partagée.
+     */
+    private static List<MobEffectInstance> effets() {
+        // Amplifier 1 is level II of Speed, while Dolphin's Grace stays at level I.
+        return List.of(
+                new MobEffectInstance(MobEffects.MOVEMENT_SPEED, DUREE, 1),
+                new MobEffectInstance(MobEffects.DOLPHINS_GRACE, DUREE, 0));
+    }
 
     public PhiltreElan() {
         super(new Properties().stacksTo(16));
@@ -51,9 +64,9 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack pile, Level niveau, LivingEntity porteur) {
-        // Amplifier 1 is level II of Speed, while Dolphin's Grace below stays at level I.
-        porteur.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, DUREE, 1));
-        porteur.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, DUREE, 0));
+        for (MobEffectInstance effet : effets()) {
+            porteur.addEffect(effet);
+        }
         // Any living user gets the effects; only a non-creative player loses a philtre and gains a
         // bottle.
         if (porteur instanceof Player joueur) {
@@ -74,5 +87,25 @@
     public void appendHoverText(ItemStack pile, TooltipContext contexte, List<Component> texte,
                                 TooltipFlag drapeau) {
         texte.add(Component.translatable("tooltip.fentetia_faune.philtre_elan").withStyle(ChatFormatting.GRAY));
+        for (MobEffectInstance effet : effets()) {
+            texte.add(ligneEffet(effet));
+        }
+    }
+
+    /** « Vitesse II (0:45) », coloré selon la catégorie de l'effet, comme pour une potion. */
+    private static Component ligneEffet(MobEffectInstance effet) {
+        MutableComponent ligne = Component.translatable(effet.getDescriptionId());
+        if (effet.getAmplifier() > 0) {
+            ligne = Component.translatable("potion.withAmplifier", ligne,
+                    Component.translatable("potion.potency." + effet.getAmplifier()));
+        }
+        ligne = Component.translatable("potion.withDuration", ligne, duree(effet.getDuration()));
+        return ligne.withStyle(effet.getEffect().value().getCategory().getTooltipFormatting());
+    }
+
+    /** Durée en minutes:secondes, à vingt ticks par seconde. */
+    private static String duree(int ticks) {
+        int secondes = ticks / 20;
+        return String.format("%d:%02d", secondes / 60, secondes % 60);
     }
 }
